The screen for a scanned QR result shows the link or text in a list row, but pressing that row does nothing. Copying or opening is only offered through the options menu, which is easy to miss and takes extra steps for the one thing people come here to do. Make the row itself usable: a long press should copy the scanned content, for links and plain text alike, and a tap on a link should open it just as the menu does, only once even if tapped twice quickly. Tapping plain text should still do nothing, and the menu should keep working as it does.

In initViews the list view is looked up, handed a QRResultTextUrlAdapter built from qrContent, and then left alone; the code moves straight on to the icon and label. No item listener is set there, so the row that carries the scanned content is only for display. The comment at the top of the class confirms where the actions live: the options menu holds copy-text for plain text, and copy-url and open-url for links. A user who presses the link they have just scanned gets no response from the list.

What is missing is therefore a second way into actions that already exist, not a new action. openInnerBrowser already passes qrContent to BrowserLauncher and then calls finish, and copyToClipboard is the method that probably backs both copy items in the menu. I want the row to call these same two methods, so that the row and the menu cannot drift apart in what they copy or where they open a link. Reading the text back out of the adapter by position would be an alternative, but it adds a second source for a value the activity already holds in qrContent.

The gestures follow from isUrl. Copying makes sense in both modes, so the long press is always attached. Opening only makes sense for a link, so the tap listener is attached only when isUrl is true. I prefer not attaching it at all for plain text to attaching one that tests the flag and does nothing, because a list without a click listener already behaves the way plain text should. The flag is settled by then: the class comment says onCreate reads the intent before initViews, and initViews itself branches on isUrl a few lines further down.

Two details need care. The long-click callback has to return true, otherwise lifting the finger after a long press can also count as a tap, and on a link that would copy the address and then leave the screen. The other is a fast double tap. openInnerBrowser calls finish, but a second click may still be delivered before the activity goes away, which would launch the browser twice. Checking isFinishing in the tap callback closes that gap, since finish sets that state at once. I keep the check in the callback and leave openInnerBrowser as it is, so the menu path does not change.

Take a scan with isUrl true and qrContent "https://example.com/a". At present a tap on the row has no effect, and so does a long press. With the listeners in place, a tap calls openInnerBrowser, which opens that address and finishes the activity, and a long press calls copyToClipboard and stays on the screen. With isUrl false and qrContent "table 12", a tap still does nothing, while a long press now copies the text.

Empty content should need no extra handling. The adapter is fed from buildUrlList, which probably yields no entries for null or empty text; with no row on screen neither callback can run, so an empty scan cannot reach the clipboard or the browser this way. One thing still has to be checked in the adapter's row layout: if the text view there is selectable, clickable or turns links into spans, it would take the touch before the list sees it.

Apart from the listeners, only the imports for View and AdapterView and the class comment need to follow. That comment describes the menu as the place where the actions are offered, so it should mention the row too. CheckQrCodeActivity starts this screen through an intent naming the class, and nothing about that intent has to differ.

A test should launch the activity once per mode. For a link it should pin that one tap starts the browser and finishes, that two taps in a row start it only once, and that a long press fills the clipboard without finishing. For plain text it should pin that a tap leaves the screen open and a long press copies the exact string.

@@ -4,7 +4,8 @@
  * and picks the icon and label from them. The same isUrl flag later decides which options menu
  * items are visible: copy-text for plain text, and copy-url and open-url for links. Both copy
  * items write qrContent to the clipboard. Opening hands it to the in-app browser and closes this
- * screen.
+ * screen. The list row offers the same actions directly: a long press copies qrContent in both
+ * modes, and a tap opens it when it is a link.
  */
 package com.huawei.sns.ui.qrcode;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,7 @@
         this.listView = (ListView) findViewById(ResourceIds27.listview_content);
         this.adapter = new QRResultTextUrlAdapter(this, buildUrlList(this.qrContent));
         this.listView.setAdapter(this.adapter);
+        setupRowActions();
         this.imageTag = (ImageView) findViewById(ResourceIds27.image_tag);
         this.textTag = (TextView) findViewById(ResourceIds27.text_tag);
         if (this.isUrl) {
@@ -190,6 +194,34 @@
     }
 
     /**
+     * Lets the list row do what the options menu offers. A long press copies qrContent in both
+     * modes. The tap listener is attached only for links, so tapping plain text does nothing.
+     * Must run after parseIntent, since it reads isUrl, and after listView is assigned.
+     */
+    private void setupRowActions() {
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        if (!this.isUrl) {
+            return;
+        }
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening finishes this screen, so a quick second tap must not launch it again.
+                if (!isFinishing()) {
+                    openInnerBrowser();
+                }
+            }
+        });
+    }
+
+    /**
      * Invalidates panel 0, the options panel, so onPrepareOptionsMenu runs again after a
      * configuration change.
      */
